Global circuits only understand "any active switch". A switch numbered 4 or 5 sets its global circuit on the director as soon as it is active, whatever its logic. So a puzzle that needs two switches thrown together to trip a global circuit cannot be built. An electrically linked entity wired to circuit 4 or 5 crashes the update instead of powering it.

Global circuits should follow the same AND/OR rules as the four local ones, and accept linked entities. The director should keep latching them as it does now. Callers should also be able to ask whether a global circuit's inputs hold this frame.

Right now `Update` treats the two kinds of circuit in completely different ways. For circuits 0 to 3 it builds three per-circuit counts while walking the entity list: AND totals, active AND switches and active OR inputs. Only after the walk does it decide liveness. For circuits 4 and 5 it skips the counting entirely. Inside the switch branch, a switch whose circuit is at least `NUM_CIRCUITS` and below `TOTAL_NUM_CIRCUITS` just calls `mGameDirector.SetGlobalCircuit( circuit - NUM_CIRCUITS, true )` when it is active. Its logic value is never looked at.

The consequence is that every global switch behaves like an OR switch, and so does any global switch with an odd logic value. A level designer who puts two logic-0 switches on circuit 4, meaning "both must be thrown", finds the global circuit trips on the first one. The logic field exists on the switch and is honoured for local circuits, so the global path silently ignoring it is a real gap rather than a design choice the code argues for.

The second problem is in the electrically linked branch. It indexes `madwActiveOr[Ee.GetCircuit()]` with no special case for globals. The count arrays are allocated with `NUM_CIRCUITS` entries, so an active linked entity on circuit 4 or 5 throws `ArrayIndexOutOfBoundsException` in the middle of the walk. Global circuits therefore cannot be powered by anything but a switch.

Both problems share one cause: the counting machinery is sized and used for the local circuits only. So the cleanest fix is to let the global circuits ride the same machinery. I size the three count arrays to `TOTAL_NUM_CIRCUITS`, which the class already defines as `NUM_CIRCUITS + NUM_GLOBAL_CIRCUITS`. I also clear all of them at the start of each call. Then I drop the special global branch so global switches fall into the existing AND and OR branches. With the arrays that large, the linked-entity branch already counts circuits 4 and 5 as OR inputs without any change to its code.

The other route the code suggests is patching the global branch in place: keep a separate pair of counters for the globals and handle the linked entities with their own global test. That duplicates the AND/OR rules in two spots, which is exactly how the two paths drifted apart in the first place. Because the global indices simply follow the local ones, one set of arrays indexed by circuit number keeps a single definition of "live".

The liveness rule itself moves into a small private method taking a circuit index. The closing loop then runs over all `TOTAL_NUM_CIRCUITS` entries and decides what to do with each result. For an index below `NUM_CIRCUITS` it stores into `mabLive` as before. For a global index it stores into a new per-frame array and, if live, calls `SetGlobalCircuit( i - NUM_CIRCUITS, true )`. The rule is copied as it stands: dead when there are no active OR inputs and either no active AND switches or the active count differs from the total. The worked example comment moves with it, so nothing changes for circuits 0 to 3.

I deliberately keep the director's side one-way. The present comment says nothing in this method clears a global circuit again. Other parts of the game may rely on a global circuit staying set once tripped, such as a one-shot event, so I never call `SetGlobalCircuit` with false. I do think a caller may want to know whether the inputs hold right now, independent of the latch. For that I keep the computed global states in `mabGlobalLive`, sized `NUM_GLOBAL_CIRCUITS`, and expose them through `IsGlobalLive`, which mirrors `IsLive`. `IsLive` stays indexed 0 to 3 and still throws for larger indices, because `mabLive` keeps its size.

Here is an example. Circuit 4 has two logic-0 switches, one active. Today the active one triggers the global branch and global circuit 0 is set on the first frame. With the new lines the counts for index 4 are total AND 2, active AND 1, active OR 0. The rule gives dead, `mabGlobalLive[0]` is false, and the director is not touched. When the second switch goes on, active equals total, the circuit is live, and global 0 is set.

A second example is an active linked entity on circuit 5. Today `madwActiveOr[5]` is out of range for a length-4 array and the update throws. Afterwards `madwActiveOr[5]` becomes 1, the rule gives live, `mabGlobalLive[1]` is true, and `SetGlobalCircuit( 1, true )` is called.

A few behaviours change and should be stated. A global switch whose logic is neither 0 nor 1 used to set its circuit when active. Now it adds nothing to any count, which matches how such switches are already treated on local circuits. The director call also moves from the middle of the walk to after it, and happens at most once per global circuit per frame. Before, it happened once per active global switch. The argument is always true, so a director that just stores the flag sees the same end state for OR-wired globals.

Some edge cases stay as they are. A switch with a circuit of 6 or more, or a negative one, used to reach the AND branch and throw on the count arrays. It still does, since those indices are still outside the arrays. I am not turning invalid wiring into silent behaviour here. A switch that also carries the linked flag keeps being counted twice, once per branch, for globals as well as locals.

Callers need nothing new. `Map` constructs the board with the director and calls `Update` with the head of its entity list, and both signatures are unchanged. `DoorEntity` holds a board and probably reads it through `IsLive`, whose behaviour is untouched. The header comment, the field comments and the linked-entity comment all describe globals as special-cased or the arrays as local-only. They need rewording so they stay true.

A test should pin down five cases. Two AND switches on circuit 4 with one active leave `IsGlobalLive(0)` false and do not set the director. With both active it becomes true and the director is set. An active OR switch or linked entity on circuit 5 makes `IsGlobalLive(1)` true without throwing. Turning the switch off again makes `IsGlobalLive` false on the next update, while the director is never asked to clear. The local circuit results for a mixed list match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Works out each frame which of four local circuits are powered, by walking a linked list of
  * entities. Switches and electrically linked entities add to per-circuit counts, and a circuit is
- * live when any OR-type input is active or when all of its AND switches are. Switches numbered 4
- * and 5 skip the counting: when active, they set global circuit 0 or 1 on the game director.
+ * live when any OR-type input is active or when all of its AND switches are. Switches and linked
+ * entities numbered 4 and 5 feed global circuits 0 and 1, which are counted by the same rules;
+ * when a global circuit works out live, it is set on the game director.
  */
 package com.callaria.doctorwho.components;
 
@@ -17,12 +18,18 @@
 	public static final int NUM_GLOBAL_CIRCUITS = 2;
 	public static final int TOTAL_NUM_CIRCUITS = NUM_CIRCUITS + NUM_GLOBAL_CIRCUITS;
 	/**
-	 * Result of the last Update, indexed 0 to NUM_CIRCUITS - 1.
+	 * Result of the last Update for the local circuits, indexed 0 to NUM_CIRCUITS - 1.
 	 */
 	private boolean[] mabLive;
 	/**
+	 * Result of the last Update for the global circuits, indexed 0 to NUM_GLOBAL_CIRCUITS - 1.
+	 * This is the state the inputs give this frame, not the state held by the game director.
+	 */
+	private boolean[] mabGlobalLive;
+	/**
 	 * The three count arrays are cleared at the start of each Update and only hold meaning for
-	 * that call.
+	 * that call. They are indexed by circuit number, 0 to TOTAL_NUM_CIRCUITS - 1, so the global
+	 * circuits follow the local ones.
 	 */
 	private int[] madwActiveAnd;
 	private int[] madwActiveOr;
@@ -36,9 +43,18 @@
 	{
 		mGameDirector = inGameDirector;
 		mabLive = new boolean[NUM_CIRCUITS];
-		madwTotalAnd = new int[NUM_CIRCUITS];
-		madwActiveAnd = new int[NUM_CIRCUITS];
-		madwActiveOr = new int[NUM_CIRCUITS];
+		mabGlobalLive = new boolean[NUM_GLOBAL_CIRCUITS];
+		madwTotalAnd = new int[TOTAL_NUM_CIRCUITS];
+		madwActiveAnd = new int[TOTAL_NUM_CIRCUITS];
+		madwActiveOr = new int[TOTAL_NUM_CIRCUITS];
+		
+		if( mabGlobalLive != null )
+		{
+			for( int i = 0; i < NUM_GLOBAL_CIRCUITS; i++ )
+			{
+				mabGlobalLive[i] = false;
+			}
+		}
 		
 		if( mabLive != null )
 		{
@@ -59,12 +75,21 @@
 	
 	//-------------------------------------------------------------------------
 	
+	public boolean IsGlobalLive( int indwIndex )
+	{
+		// The index must be 0 or 1; a larger one throws. This reports the inputs of the last
+		// Update, which can go dead again even though the director keeps the circuit set.
+		return mabGlobalLive[indwIndex];
+	}
+	
+	//-------------------------------------------------------------------------
+	
 	public void Update( Entity inEntity )
 	{
 		int i;
 		Entity Ent = inEntity;
 		
-		for( i = 0; i < NUM_CIRCUITS; i++ )
+		for( i = 0; i < TOTAL_NUM_CIRCUITS; i++ )
 		{
 			// Counts are rebuilt from nothing each call, so a switch removed from the list stops
 			// counting right away.
@@ -80,18 +105,9 @@
 			{
 				SwitchEntity SwitchEnt = (SwitchEntity) Ent;
 				
-				// Dont do normal processing for global circuits
-				if( SwitchEnt.GetCircuit() >= NUM_CIRCUITS && SwitchEnt.GetCircuit() < TOTAL_NUM_CIRCUITS )
-				{
-					// A global switch only sets its circuit on the director. Nothing in this
-					// method clears a global circuit again.
-					if( SwitchEnt.IsActive() )
-					{
-						mGameDirector.SetGlobalCircuit( SwitchEnt.GetCircuit() - NUM_CIRCUITS, true );
-					}
-				}
-				// AND logic
-				else if( SwitchEnt.GetLogic() == 0 )
+				// AND logic. Global circuits 4 and 5 are counted here and below just as the
+				// local ones are, so their AND and OR switches combine the same way.
+				if( SwitchEnt.GetLogic() == 0 )
 				{
 					// Logic 0 switches all have to be on for the circuit to go live, so both the
 					// total and the active count are needed.
@@ -123,7 +139,7 @@
 				if( Ee.IsActive() )
 				{
 					// An active electrically linked entity powers its circuit the same way an OR
-					// switch does.
+					// switch does, global circuits included.
 					madwActiveOr[Ee.GetCircuit()]++;
 				}
 			}
@@ -131,19 +147,40 @@
 			Ent = Ent.GetNextEntityFromList();
 		}
 		
-		for( i = 0; i < NUM_CIRCUITS; i++ )
+		for( i = 0; i < TOTAL_NUM_CIRCUITS; i++ )
 		{
-			// Example: circuit 2 has three AND switches, two of them on, and no OR input, so it
-			// stays dead. When the third goes on, active equals total and the circuit is live. A
-			// circuit with no AND switches and no active OR input is dead.
-			if( madwActiveOr[i] <= 0 && ( madwActiveAnd[i] <= 0 || madwActiveAnd[i] != madwTotalAnd[i] ) )
+			boolean bLive = EvaluateCircuit( i );
+			
+			if( i < NUM_CIRCUITS )
 			{
-				mabLive[i] = false;
+				mabLive[i] = bLive;
 			}
 			else
 			{
-				mabLive[i] = true;
+				mabGlobalLive[i - NUM_CIRCUITS] = bLive;
+				
+				// A live global circuit is set on the director. Nothing in this method clears a
+				// global circuit again.
+				if( bLive )
+				{
+					mGameDirector.SetGlobalCircuit( i - NUM_CIRCUITS, true );
+				}
 			}
 		}
 	}
+	
+	//-------------------------------------------------------------------------
+	
+	private boolean EvaluateCircuit( int indwCircuit )
+	{
+		// Example: circuit 2 has three AND switches, two of them on, and no OR input, so it
+		// stays dead. When the third goes on, active equals total and the circuit is live. A
+		// circuit with no AND switches and no active OR input is dead.
+		if( madwActiveOr[indwCircuit] <= 0 && ( madwActiveAnd[indwCircuit] <= 0 || madwActiveAnd[indwCircuit] != madwTotalAnd[indwCircuit] ) )
+		{
+			return false;
+		}
+		
+		return true;
+	}
 }
